When the step-one login call ends in an exception, the error code and description in the response are mostly ignored. Only W246 gets its description and follow-up, while W413 and W817 lead to a generic dialog and no way forward. The same codes in a failed response are handled properly. In addition, loading comes back on after the user dismisses the W817 or W246 dialog, and it is never turned off for an unauthorized result. A given error should produce the same message and recovery on both paths, and these failures should leave the login form usable.

The listener has two places that interpret `flow.ResponseBag.rError`, and they disagree. The failure branch of `Success()` knows the codes W413, W817 and W246, and it falls back to a plain dialog with the description for anything else. `Exception()` knows only W246. For every other code it leaves the `let` block and shows a generic dialog that takes nothing from `rError`, with `null` as the callback.

That gap matters because the callback is what gets the user out of the situation. W817 needs the device-matching data wiped, and W413 needs the device deactivated. If either code arrives through `Exception()`, the user sees a dialog that does not explain the problem, and dismissing it changes nothing. The next attempt probably fails in the same way, since the stored state that caused the error is still there.

The second problem is in the dialog callbacks. `resolveW817Device`, `resetLoginAndMatchDevice` and `resolveW246Device` have identical bodies: each calls `setLoading(true)` and then `DeviceMatchingUtil.clearDeviceData` with the application instance. None of them turns loading off again. `clearDeviceData` receives only the application instance and no reference to the fragment, so it probably cannot do so either. Loading has already been turned off before the dialog opens, so the callback itself puts the screen back into a waiting state with no visible end.

`unAuthorized()` has a milder form of the same fault. It shows `flow.errorResponse.errorText` through `showErrorWithReturn`, and its own comment admits that loading is left as it is. The name of that helper suggests that the user leaves the screen afterwards, but I do not want the loading state to depend on that. Turning loading off before the message brings this outcome in line with the other failures.

My solution is one private method, `showResponseError()`, that reads `rError`, picks the follow-up for its code and shows the description. Both the failure branch and `Exception()` call it. I could instead copy the W413 and W817 checks into `Exception()`, but that would leave two lists of codes to keep in step, which is how the present mismatch becomes possible. I also considered a lookup table from code to action, but with two distinct actions a `when` is shorter and keeps each code next to its effect.

The three identical callbacks become one, `clearMatchedDevice()`, which serves both W817 and W246. It no longer calls `setLoading(true)`. Adding `setLoading(false)` after the wipe would be the other option, but if the wipe is synchronous the indicator would only be switched on and off within one callback. If `clearDeviceData` turns out to start background work, the form would be usable before that work ends. This is worth checking in `DeviceMatchingUtil`, although the present callback does not wait for it either.

Take an exception with code "W817" and description "Device mismatch". Under the present lines, the comparison with "W246" is false, so the generic dialog appears, "Device mismatch" is lost and no callback is attached. Under the new lines, `rError` is not null, so `showResponseError()` shows "Device mismatch", and dismissing the dialog calls `clearDeviceData`. Loading goes to false before the dialog and is not touched again by this listener.

Now take a failed response with code "W246". At present `setLoading(false)` runs, the description is shown, and the callback runs `setLoading(true)` before wiping the data, so the last value the listener sets is true. With the new lines the description and the wipe are the same, but the last value is false. The user can then start a new login on the same screen.

Codes that are not listed also change on the exception path. With a code such as "W999", `Exception()` currently shows the generic dialog, whereas it will now show the description from `rError`, still without a callback. The failure branch already treats unlisted codes this way, so I prefer one rule to a special case. The price is that a description produced for an exception may read more technically, which I accept because it says more than a generic dialog does.

An exception without any `rError` must keep its generic dialog, since there is no code or description to use. For that reason `Exception()` checks for null before it delegates, and it still turns loading off first. The failure branch dereferences `rError` without a check today, and the shared method does the same, so I leave that contract alone. Matching also remains case-insensitive, so "w413" selects the W413 follow-up on both paths.

Three comments would otherwise become wrong or incomplete. The description of `Exception()` says that only W246 is shown, the one in `unAuthorized()` says that loading is left alone, and the one above the callbacks says that there are three of them and that they turn loading on. I rewrite all three, and I extend the header so that it states the common rule. The W413 follow-up needs no change, because its comment already says that it leaves loading alone.

A test should run each of W413, W817, W246 and one unlisted code through both `Exception()` and a failed `Success()`, and assert the same message and the same follow-up. It should also check that an exception with a null `rError` gives the generic dialog with no callback. For W817 and W246 it should invoke the callback and verify that `setLoading(true)` is never called. For `unAuthorized()` it should verify that `setLoading(false)` comes before the message.

@@ -3,7 +3,8 @@
  * flow.ResponseBag and steering the LoginFragment. A successful bag either opens
  * NonIsbankForceMokActivity or goes to onNonIsbankLoginResponse. A failed bag or an exception
  * shows an error dialog, and the dialog's callback can clear stored device data or call
- * deactivateDevice, depending on the error code.
+ * deactivateDevice, depending on the error code. The same code leads to the same message and
+ * follow-up on both paths, and every failed outcome turns loading off before its dialog opens.
  */
 package com.mirabex.parakod.views.login
 
@@ -16,22 +17,16 @@
 
 class DoLoginForNonIsbankStepOneListener(private val flow: DoLoginForNonIsbankFlow, private val fragment: LoginFragment): CustomWalletResponseStatusListener(){
     /**
-     * Turns loading off first. It shows rError's description only for code W246, with a callback
-     * that clears device data. A null rError or any other code falls through to a dialog with
-     * empty text and no callback.
+     * Turns loading off first. An rError in the bag is shown the same way as for a failed bag,
+     * follow-up included. Without one there is only the generic dialog with no callback.
      */
     override fun Exception() {
         fragment.responderActivity.setLoading(false)
-        flow.ResponseBag.rError?.let {
-            if (it.code.equals("W246", true)) {
-                Utility.showErrorMessage(fragment.hostActivity, flow.ResponseBag.rError.description) {
-                    resetLoginAndMatchDevice(fragment)
-                }
-                // Returning here stops the generic dialog below from also appearing.
-                return
-            }
+        if (flow.ResponseBag.rError == null) {
+            Utility.showErrorMessage(fragment.hostActivity, "", null )
+            return
         }
-        Utility.showErrorMessage(fragment.hostActivity, "", null )
+        showResponseError()
     }
 
     override fun Success() {
@@ -52,49 +47,42 @@
         } else {
             fragment.responderActivity.setLoading(false)
 
-            // Codes are matched case-insensitively, so "w413" also selects this branch. Any
-            // unlisted code gets a plain dialog with no follow-up.
-            if (flow.ResponseBag.rError.code.equals("W413", ignoreCase = true)) {
-                Utility.showErrorMessage(fragment.hostActivity, flow.ResponseBag.rError.description, {
+            showResponseError()
+        }
+    }
+
+    /**
+     * Shows rError's description and attaches the follow-up for its code. Codes are matched
+     * case-insensitively, so "w413" also selects the W413 branch. Any unlisted code gets a plain
+     * dialog with no follow-up.
+     */
+    private fun showResponseError() {
+        val error = flow.ResponseBag.rError
+        when {
+            error.code.equals("W413", ignoreCase = true) ->
+                Utility.showErrorMessage(fragment.hostActivity, error.description) {
                     reopenLoginForm(fragment)
-                })
-            } else if (flow.ResponseBag.rError.code.equals("W817", ignoreCase = true)) {
-                Utility.showErrorMessage(fragment.hostActivity, flow.ResponseBag.rError.description, {
-                    resolveW817Device(fragment)
-                })
-            } else if (flow.ResponseBag.rError.code.equals("W246", ignoreCase = true)) {
-                Utility.showErrorMessage(fragment.hostActivity, flow.ResponseBag.rError.description, {
-                    resolveW246Device(fragment)
-                })
-            }else {
-                Utility.showErrorMessage(fragment.hostActivity, flow.ResponseBag.rError.description, null )
-            }
+                }
+            error.code.equals("W817", ignoreCase = true) || error.code.equals("W246", ignoreCase = true) ->
+                Utility.showErrorMessage(fragment.hostActivity, error.description) {
+                    clearMatchedDevice()
+                }
+            else -> Utility.showErrorMessage(fragment.hostActivity, error.description, null )
         }
     }
 
     override fun unAuthorized() {
-        // Takes the message from flow.errorResponse rather than ResponseBag and leaves the loading
-        // state as it is.
+        // Takes the message from flow.errorResponse rather than ResponseBag.
+        fragment.responderActivity.setLoading(false)
         Utility.showErrorWithReturn(fragment.hostActivity, flow.errorResponse.errorText)
     }
 
     companion object {
         /**
-         * Each of these three dialog callbacks turns loading on and wipes device-matching data
-         * using the application instance as context.
+         * Wipes device-matching data using the application instance as context. Loading is left
+         * off, because nothing here would turn it off again and the user has to log in anew.
          */
-        private fun resolveW817Device(fragment: LoginFragment) {
-            fragment.responderActivity.setLoading(true)
-            DeviceMatchingUtil.clearDeviceData(WalletApplication.getInstance())
-        }
-
-        private fun resetLoginAndMatchDevice(fragment: LoginFragment) {
-            fragment.responderActivity.setLoading( true)
-            DeviceMatchingUtil.clearDeviceData(WalletApplication.getInstance())
-        }
-
-        private fun resolveW246Device(fragment: LoginFragment) {
-            fragment.responderActivity.setLoading(true)
+        private fun clearMatchedDevice() {
             DeviceMatchingUtil.clearDeviceData(WalletApplication.getInstance())
         }
 
